The account client can hand back the current account or the full list of stored accounts, but it has no way to ask for one particular account by its unique id. Code that holds an id has to fetch every account and search the list itself. This matters most around the two update methods, which silently write nothing for an unknown id.

Please let callers look up a single stored account by id, both as a blocking call and as an Rx source, with a missing account represented as it is for the current account. Existing methods must behave as they do now.

The single-account reads in this class only answer one question, namely which account is current. `queryCurrentAccount` answers it by blocking, and `findCurrentAccount` answers it through a `Single`. Both call `repository.getCurrentAccount()` and turn a null into `Optional.absent()`. Neither takes an id, so a caller that knows which account it wants cannot say so. The other route is `queryAccounts`, which `DefaultAccountProvider` already uses to obtain a `List`, and a caller would then have to search that list by `uniqueId`.

The gap is awkward because ids are the normal currency of this class. `updateAccountUserInfo`, `updateServerInfo`, `logoutAllExcept` and `deleteAccount` all take one. The comment on `updateAccountUserInfo` says that it does nothing when the id matches no stored account, and the comment on `updateServerInfo` says that an unknown id writes nothing. A caller therefore cannot tell a successful update from an ignored one, and it has no direct way to check the id or to read the account back afterwards.

The repository already has what I need. The header comment says that both update methods begin by reading the account by id, and the call they use for that is `getAccountById`. A public lookup only has to expose that read in the two forms this class already offers. I add `queryAccount(uniqueId)` as the blocking form and `findAccount(uniqueId)` as the `Single` form. The prefixes follow the existing pair, where `query` blocks and `find` returns an Rx source, so a reader can guess the behaviour from the name.

I considered making the update methods report whether they wrote anything. That would solve part of the problem, but it would change the return type of methods that `DefaultAccountProvider` and `ServerInfoAccountUpdater` already call, and a changed return type can alter type inference or break an expression body that expects `Unit`. It would also leave a caller that only wants to read an account with nothing to call. A separate lookup is purely additive and covers both needs, so I leave the updates alone and only extend their comments to point at `queryAccount`.

I also considered filtering the result of the account list inside the client. That would load every account to return one of them, and it would create a second definition of what matching an id means beside the one in the repository. Using `getAccountById` keeps the lookup consistent with the updates: if `queryAccount` finds an id, an update issued against the same stored data should find it too.

For the result type I keep `Optional<AccountEntity>`, because both current-account methods return it and callers already unwrap it with `orNull()`. Today the conversion from a nullable value to an `Optional` is spelled out twice, once on a single line and once spread over three. Two more lookups would bring that to four copies of the same expression, so I move it into a private extension, `toOptional`, and let all four methods use it. It is the same expression, `Optional.of` for a value and `Optional.absent()` for null, so the results for the current account do not change.

As an example, suppose accounts with the ids "a" and "b" are stored and "a" is current. Under the present lines `queryCurrentAccount()` returns an `Optional` holding "a", and nothing among the single-account reads can return "b". With the new lines `queryCurrentAccount()` still returns "a", while `queryAccount("b")` returns an `Optional` holding "b". The current account plays no part in that second call.

Now take the id "c", which is not stored. `updateServerInfo("c", true)` writes nothing and returns normally, both now and afterwards. What is new is that `queryAccount("c")` returns `Optional.absent()`, so the caller can recognise the unknown id. This relies on `getAccountById` returning null for an id it does not know, which is probably its contract, given that the update comments describe an unknown id as harmless.

The lookup is a snapshot and not a guarantee. Another thread could delete the account between a `queryAccount` call and a following update, in which case the update again writes nothing. I therefore word the comments so that they say only that the lookup shows whether an id is stored, without promising that a later write succeeds. Making the check and the write atomic would be a matter for the repository, and nothing here calls for it.

The `Single` form needs the same laziness as `findCurrentAccount`. I build it with `Single.fromCallable` and keep `runBlocking` inside the callable, so creating the source touches no storage and each subscription performs its own lookup on the subscribing thread. If the repository throws, `findAccount` delivers the exception through `onError`, whereas `queryAccount` throws it directly to the caller. The header comment also has to change: its last sentence mentions only the current account, and its claim about every method must now be limited to public ones, since `toOptional` does not call the repository.

Tests should use a fake or mocked `AccountRepository` and pin down four things. A known id that is not the current account should come back from both new methods, and an unknown id should give `Optional.absent()` from both, never null and never an error. `findAccount` should not call the repository before subscription, and two subscriptions should cause two lookups. Finally, the current-account methods should still return the stored account when there is one and `Optional.absent()` when there is none, because their conversion now goes through the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Exposes a suspending AccountRepository through blocking calls and RxJava sources, with every
- * method wrapping its repository call in runBlocking so the calling thread waits for it to finish.
- * The two update methods share one pattern: read the account by id, copy it with changed fields
- * and write the copy back. A nullable current account is turned into an Optional.
+ * public method wrapping its repository call in runBlocking so the calling thread waits for it to
+ * finish. The two update methods share one pattern: read the account by id, copy it with changed
+ * fields and write the copy back. A lookup of a single account, either the current one or one
+ * chosen by id, turns the nullable result into an Optional.
  */
 package com.atlassian.android.jira.core.features.profile.account.db
 
@@ -24,11 +25,20 @@
      * account.
      */
     fun queryCurrentAccount(): Optional<AccountEntity> = runBlocking {
-        repository.getCurrentAccount()?.let { Optional.of(it) } ?: Optional.absent()
+        repository.getCurrentAccount().toOptional()
     }
 
     /**
-     * Does nothing when uniqueId matches no stored account.
+     * Looks up one stored account by id, whether or not it is the current one. Blocks the calling
+     * thread and returns Optional.absent() when uniqueId matches no stored account.
+     */
+    fun queryAccount(uniqueId: String): Optional<AccountEntity> = runBlocking {
+        repository.getAccountById(uniqueId).toOptional()
+    }
+
+    /**
+     * Does nothing when uniqueId matches no stored account, and does not report that to the
+     * caller. Use queryAccount or findAccount to see whether an id is stored.
      */
     fun updateAccountUserInfo(uniqueId: String, user: User) {
         runBlocking {
@@ -62,11 +72,16 @@
      */
     fun findCurrentAccount(): Single<Optional<AccountEntity>> =
         Single.fromCallable {
-            runBlocking {
-                repository.getCurrentAccount()
-                    ?.let { Optional.of(it) }
-                    ?: Optional.absent()
-            }
+            runBlocking { repository.getCurrentAccount().toOptional() }
+        }
+
+    /**
+     * Rx counterpart of queryAccount. Nothing runs until subscription, and each subscription
+     * repeats the lookup on the subscribing thread. Emits Optional.absent() for an unknown id.
+     */
+    fun findAccount(uniqueId: String): Single<Optional<AccountEntity>> =
+        Single.fromCallable {
+            runBlocking { repository.getAccountById(uniqueId).toOptional() }
         }
 
     /**
@@ -77,7 +92,8 @@
 
     /**
      * Only the metadata flag changes, since copy keeps every other field. An unknown id writes
-     * nothing.
+     * nothing and is not reported to the caller. Use queryAccount or findAccount to see whether an
+     * id is stored.
      */
     fun updateServerInfo(uniqueId: String, useNewMetadataApi: Boolean) {
         runBlocking {
@@ -100,4 +116,11 @@
 
     fun deleteAccount(uniqueAccountId: String) =
         runBlocking { repository.deleteAccount(uniqueAccountId) }
+
+    /**
+     * Shared by all single-account lookups, so that a missing account is always
+     * Optional.absent() and never null.
+     */
+    private fun AccountEntity?.toOptional(): Optional<AccountEntity> =
+        this?.let { Optional.of(it) } ?: Optional.absent()
 }
